The shortcuts list on the explore screen loses its place whenever new data arrives. Each update gives the list a fresh layout manager and fresh spacing, even when the number of shortcuts still calls for the arrangement already on screen, so a user who has scrolled sideways is put back at the start after a refresh.

Keep the current arrangement, and with it the scroll position, while it still fits. Switch only when the count crosses between the single row and the two-row grid, or when the screen's view is new. Spacing must stay correct and must never add up.

The default branch of applyList, which serves index 8, treats every delivery of shortcuts as if the list had never been set up. It reads the size, removes the decoration held in the fragment's holder field, builds a new layout manager, builds a new SpacingItemDecoration, attaches it, and only then submits the items to upcomingAdapter. Nothing in that sequence asks whether the list already looks the way it should.

The cost comes from setLayoutManager. In RecyclerView the scroll position lives in the layout manager, and installing a different instance drops the attached views and lays out again from the first item. So any delivery, including one that carries exactly the same shortcuts, sends the user back to the start. It also throws away the benefit of submitList, whose purpose is to apply only the differences to what is already shown.

The arrangement depends on one fact, whether there are more than two shortcuts. That makes it cheap to know when a rebuild is really needed: the count has crossed between two and three, or the RecyclerView has not been set up yet. In all other deliveries the layout manager and the decoration are already the right ones, and the best thing to do is leave them alone.

Take five shortcuts, with the user scrolled to the last column, and a refresh that delivers five again. Under the present lines v is 5, the decoration is swapped, a new GridLayoutManager with two rows is set, and the list is back at its first column. Under the new lines the count of 5 again asks for the grid, the existing manager is a GridLayoutManager and the held decoration is attached, so both stay and the last column remains in view.

Now take two shortcuts followed by three. The present lines replace a LinearLayoutManager with mode 1 spacing by a GridLayoutManager with mode 0 spacing, and that is correct. The new lines reach the same result, because the current manager is not a grid while three items want one. The old decoration comes off, the new one goes on, and the position starts over, which is reasonable when the whole shape of the list changes.

The obvious shortcut would be to remember the last mode in a field, or to treat a non-null holder as proof that the list is ready. I don't trust either. A fragment can outlive its view, so after the screen's view is recreated the holder field may still hold a decoration that belonged to the previous RecyclerView. A remembered mode would then say that all is well while the new list has no spacing and perhaps no suitable layout manager. I would rather ask the RecyclerView itself, since it is the thing whose state matters.

That leads to a check with two parts. The layout manager must be a grid exactly when a grid is wanted, and the held decoration must be among those attached to this particular RecyclerView. The second part carries more weight than it seems to. The decoration is attached only after the matching manager has been set, so finding it there also shows that the manager did not merely come from a layout resource. A new view fails this part and gets the full setup.

The manager test has to look for GridLayoutManager and not for LinearLayoutManager. The grid class extends the linear one, so asking whether the manager is linear would be true in both arrangements and would never notice a move from grid to row. Comparing the result of the grid test with what is wanted handles both directions in one expression, and a missing manager simply counts as not being a grid.

Saving the position and restoring it after each swap is another route, for instance through the layout manager's saved state. I turn it down because it keeps the needless work and adds timing trouble: submitList can work out its differences in the background, so a restored position could be applied against the old items or the new ones. Not replacing the manager in the first place avoids the question altogether.

Keeping the decoration brings one obligation. RecyclerView caches the offsets it has obtained for each attached item, and swapping decorations currently marks those as stale as a side effect. If SpacingItemDecoration gives the last item or the last column a different margin, which it probably could, a kept decoration might leave an old margin in place after the count changes. Calling invalidateItemDecorations on the kept path preserves that side effect, at the same point before the items are submitted. It carries the same restriction on being called during layout or scroll as adding and removing a decoration, so it brings no new way to fail.

Removing the previous decoration still matters on the path that does rebuild, because otherwise row spacing and grid spacing would both apply after a switch. Removing a decoration that belongs to an earlier view is harmless, as RecyclerView ignores one it does not have. So I keep that step and its null test, and the held field continues to name the single decoration currently in use.

I move this work out of applyList into a helper of its own, with the check beside it, because an early return reads more clearly there than inside a switch branch that still has items to submit. The numbers deserve names at the same time: the threshold of two and the grid's two rows are different facts that happen to share a value, and the spacing modes 0 and 1 mean nothing at the point of use. The comments on the class, on the fragment field and on applyList also have to follow, since they describe the holder as something applyList writes or the list always replaces.

Some edges stay as they are. An empty list counts as a row, as it does now, so the arrangement is prepared even though there is nothing to show. A null list still fails on its size before anything in the list is touched. One visible difference is inherent in keeping the manager: when a shortcut is inserted ahead of the visible ones, RecyclerView tends to hold the item the user is looking at in place, so the new one may sit just off the leading edge. That is the normal behaviour for a list that updates in place.

A test should deliver four shortcuts, scroll, deliver four or five more and assert that the layout manager is the same instance and the first visible position has not moved. It should go from two to three and back, checking the manager's type and that exactly one SpacingItemDecoration is attached after each step. A third case should recreate the view on the same fragment and confirm that the new list receives both its manager and its decoration. That last one guards the part of the check that is easiest to simplify away by mistake.

@@ -4,7 +4,8 @@
  * which casts the argument and either handles it inline or hands it to applyFlag, applyList or
  * applyHeader. Those helpers switch on caseIndex again, so each is meaningful only for the indices
  * that k routes to it. The branches work on the shared ExploreFragment: its binding, view model,
- * adapters and the holder decoration that the widget list replaces.
+ * adapters and the holder decoration, which is replaced only when the widget list has to change
+ * between its row and grid arrangements or belongs to a new view.
  */
 package app.explore;
 
@@ -48,13 +49,25 @@
 // One callback class for the explore screen; caseIndex selects which callback this instance is.
 public final class ExploreFragmentHandler extends da.i_2 implements ca.l_2, app.functions.UnaryFunction {
     /**
+     * Highest number of shortcuts shown in a single row; one more switches to the grid.
+     */
+    private static final int MAX_ROW_SHORTCUTS = 2;
+    private static final int GRID_ROWS = 2;
+    /**
+     * Modes of SpacingItemDecoration, one for each arrangement of the widget list.
+     */
+    private static final int GRID_SPACING = 0;
+    private static final int ROW_SPACING = 1;
+
+    /**
      * Index meanings: 0 clears binding listeners and adapters, 1 and 6 handle header components, 2
      * is a race click, 3 sets up the following button, 4 and 5 take booleans, 7 and 8 take lists
      * and 9 takes contact info. Any other value falls to the shortcut-click default in k.
      */
     public final int caseIndex;
     /**
-     * Shared by every branch; applyList also writes the fragment's holder field.
+     * Shared by every branch; arrangeShortcuts, called from applyList, also writes the fragment's
+     * holder field.
      */
     public final ExploreFragment fragment;
 
@@ -97,8 +110,9 @@
 
     /**
      * Called from k for indices 7 and 8. Index 7 fills the race card and any other index fills the
-     * horizontal widget list. In both branches the header and its container are set to GONE (8)
-     * together when the list is empty, so an empty section leaves no gap.
+     * horizontal widget list, once arrangeShortcuts has prepared it for the number of items. In
+     * both branches the header and its container are set to GONE (8) together when the list is
+     * empty, so an empty section leaves no gap.
      */
     public final void applyList(List list) {
         int defaultValue;
@@ -133,29 +147,7 @@
                 break;
             default:
                 exploreFragment = this.fragment;
-                int v = list.size();
-                SpacingItemDecoration spacingItemDecoration = exploreFragment.holder;
-                // The previous decoration is removed before a new one is made; without this, each
-                // list update would add another decoration and the offsets would add up.
-                if (spacingItemDecoration != null) {
-                    exploreFragment.getBinding().widgetRecycler.removeItemDecoration(spacingItemDecoration);
-                }
-                // More than two items give a two-row horizontal grid with grid spacing (mode 0);
-                // two or fewer give a single horizontal row (mode 1). Example: three shortcuts use
-                // the grid, two use the row.
-                if (v > 2) {
-                    RecyclerView widgetRecycler = exploreFragment.getBinding().widgetRecycler;
-                    widgetRecycler.setLayoutManager(new GridLayoutManager(exploreFragment.X(), 2, 0, false));
-                    exploreFragment.holder = new SpacingItemDecoration(exploreFragment, 0);
-                } else {
-                    RecyclerView widgetRecycler = exploreFragment.getBinding().widgetRecycler;
-                    widgetRecycler.setLayoutManager(new LinearLayoutManager(exploreFragment.X(), 0, false));
-                    exploreFragment.holder = new SpacingItemDecoration(exploreFragment, 1);
-                }
-                SpacingItemDecoration spacingItemDecoration2 = exploreFragment.holder;
-                if (spacingItemDecoration2 != null) {
-                    exploreFragment.getBinding().widgetRecycler.addItemDecoration(spacingItemDecoration2);
-                }
+                arrangeShortcuts(exploreFragment, list.size());
                 androidx.recyclerview.widget.ListAdapter upcomingAdapter = exploreFragment.upcomingAdapter;
                 upcomingAdapter.getClass();
                 upcomingAdapter.submitList(list);
@@ -178,6 +170,55 @@
                 view4.setVisibility(gone);
                 break;
         }
+    }
+
+    /**
+     * Prepares the widget list for the given number of shortcuts. More than MAX_ROW_SHORTCUTS give
+     * a two-row horizontal grid and any other count gives a single horizontal row. Example: three
+     * shortcuts use the grid, two use the row. A list that already has the right arrangement keeps
+     * its layout manager, and with it the scroll position.
+     */
+    private static void arrangeShortcuts(ExploreFragment exploreFragment, int count) {
+        RecyclerView widgetRecycler = exploreFragment.getBinding().widgetRecycler;
+        SpacingItemDecoration previousDecoration = exploreFragment.holder;
+        boolean grid = count > MAX_ROW_SHORTCUTS;
+        if (isArranged(widgetRecycler, previousDecoration, grid)) {
+            // The offsets may depend on the number of items, so the cached ones are dropped.
+            widgetRecycler.invalidateItemDecorations();
+            return;
+        }
+        // The previous decoration is removed before a new one is added; without this, the offsets
+        // of both arrangements would add up.
+        if (previousDecoration != null) {
+            widgetRecycler.removeItemDecoration(previousDecoration);
+        }
+        SpacingItemDecoration nextDecoration;
+        if (grid) {
+            widgetRecycler.setLayoutManager(new GridLayoutManager(exploreFragment.X(), GRID_ROWS, LinearLayoutManager.HORIZONTAL, false));
+            nextDecoration = new SpacingItemDecoration(exploreFragment, GRID_SPACING);
+        } else {
+            widgetRecycler.setLayoutManager(new LinearLayoutManager(exploreFragment.X(), LinearLayoutManager.HORIZONTAL, false));
+            nextDecoration = new SpacingItemDecoration(exploreFragment, ROW_SPACING);
+        }
+        exploreFragment.holder = nextDecoration;
+        widgetRecycler.addItemDecoration(nextDecoration);
+    }
+
+    /**
+     * Tells whether the list already has the wanted arrangement. The decoration must be attached to
+     * this very list, since the fragment may still hold the one from an earlier view.
+     */
+    private static boolean isArranged(RecyclerView widgetRecycler, SpacingItemDecoration decoration, boolean grid) {
+        // GridLayoutManager extends LinearLayoutManager, so only the grid type tells them apart.
+        if ((widgetRecycler.getLayoutManager() instanceof GridLayoutManager) != grid) {
+            return false;
+        }
+        for (int i = 0; i < widgetRecycler.getItemDecorationCount(); i++) {
+            if (widgetRecycler.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
